When a batch holds one section asking for another page plus other sections, the page key reaches the server only if the paged section was queued last. Otherwise the server gets a plain refresh and observers are not told it is a load-more. The key should count wherever the section sits.

In performRequest the loop over sectionInfos assigns sectionId = sectionInfo.sectionId for every section. After the loop, sectionId holds the last queued section's value. Two things use it later as if it described the whole request. One is the &pageKey= parameter appended to the URL. The other is the load-more flag passed to observer.notifyBeginUpdate, described as "flagged as load-more when the request has a page key". addSection allows at most one section with a non-null page key, but it can sit anywhere in the list. So the outcome depends on queue order. Take section A queued with key "k1" and then section B with a null key. Today sectionId ends as null, so no pageKey is sent. The server treats A as a fresh first page, and A's begin-update is flagged false even though loadingMore was set. With the order reversed, the same request sends &pageKey=k1.

I want to keep sectionId's per-iteration meaning inside the loop, because the held-items check (sectionId == null && previousItems != null) rightly looks at each section on its own. So rather than changing that variable, I capture the page key in a separate local, pageKey, whenever a section in the loop has one. The URL and the begin-update flag then read pageKey. I could derive the flag from loadingMore instead, but the URL needs the key's value anyway. One variable serving both keeps them from drifting apart. bundle keeps its last-section behaviour, since that is not what this request gets wrong.

With the fix, the A-then-B order sends &pageKey=k1 and flags begin-update as load-more. That matches what B-then-A already produces today. A request with no paged section leaves pageKey null, so its URL and flags are unchanged. A single paged section behaves exactly as before. The comment above the loop still claims sectionId feeds pageKey, so it needs correcting. The later comment about the load-more flag stays accurate. A test should queue a paged section first and an unpaged one second, then assert that the URL carries the encoded key and that notifyBeginUpdate receives true. It should also check the reverse order gives the same result.

@@ -247,13 +247,19 @@
         if (limit == 0) {
             limit = 10;
         }
-        // Every section is marked as updating before the request is sent. sectionId and bundle end
-        // up holding the last section's values, which feed pageKey and the extra parameters below.
+        // Every section is marked as updating before the request is sent. bundle ends up holding
+        // the last section's value, which feeds the extra parameters below. pageKey holds the page
+        // key of whichever section has one, wherever it sits in the queue; addSection allows only
+        // one such section per request.
+        String pageKey = null;
         for (Flap$SectionInfo sectionInfo : this.sectionInfos) {
             sectionInfo.section.beginUpdate();
             sectionInfoById.put(sectionInfo.section.tocSection.remoteid, sectionInfo);
             sectionId = sectionInfo.sectionId;
             bundle = sectionInfo.bundle;
+            if (sectionId != null) {
+                pageKey = sectionId;
+            }
             List<FeedItem> previousItems = sectionInfo.section.items;
             // Only full refreshes with no page key list held items, and at most limit per section
             // from the start of its list. For example, limit 3 lists the first three; a negative
@@ -283,11 +289,11 @@
         // Parameters after this point are appended to the string by hand, so each must begin with
         // an ampersand.
         String uri = this.flap.buildUrl("/v1/users/updateFeed", this.user, "sections", itemsParam, "limit", Integer.valueOf(limit), "topStoryCount", Integer.valueOf(config.TopStoriesRequestCount), "wasAutoRefresh", Boolean.valueOf(!this.wasAutoRefresh));
-        if (sectionId != null) {
+        if (pageKey != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(uri);
             stringBuilder.append("&pageKey=");
-            stringBuilder.append(HttpUtil.urlEncode(sectionId));
+            stringBuilder.append(HttpUtil.urlEncode(pageKey));
             uri = stringBuilder.toString();
         }
         // Each bundle entry becomes an extra query parameter. Bundle.getString yields null for
@@ -496,7 +502,7 @@
                                     tocSection.json.put("items", feedItem.section.items);
                                 }
                             }
-                            observer.notifyBeginUpdate(feedItem, sectionId != null);
+                            observer.notifyBeginUpdate(feedItem, pageKey != null);
                         }
                     } else {
                         // items without a type are abbreviated references to items we already have
